Notification can come back in the wrong state after it has been suspended. If it is suspended twice before being restored, it stays off even though it was on before. If the teacher switches it on or off while it is suspended, restoring throws that choice away. Restore should reflect the state from before the first suspension, or the teacher's latest choice.

disableNotification saves whether the window is running into tempNotification as INT_TRUE or INT_FALSE, then stops the window. restoreNotification later applies the saved value and resets it to INT_NULL. The saving step is unconditional, and that causes the first problem. On a second disableNotification call before any restore, the window is already stopped, because the first call stopped it. So the saved value is overwritten with INT_FALSE and the original state is lost. For example: the window is running, then disable is called twice and restore once. Today that leaves it stopped. It should be running again. BoardArea calls disableNotification, probably from board interactions that can repeat, so a second call before a restore is plausible.

The second problem is in setNotification. It only compares the request with the window's current running state and ignores any suspension. Take a running window that has been suspended: setNotification(false) sees notify equal to isRunning() and does nothing, and the later restore starts the window again. In the same situation, setNotification(true) starts the window in the middle of the suspension, and restore then applies the stale saved value.

For the first problem, I save a state only when tempNotification is INT_NULL, so the first disable wins and later ones only stop the window. For the second, while a state is saved, setNotification replaces the saved value with the request instead of touching the window. The window then stays stopped until restoreNotification, which applies the teacher's choice. I keep the "act only on a real change" rule by forwarding to super.setNotification only when the request differs from the saved state. That matches how the unsuspended path forwards only when it differs from the window. Clearing the saved state would also work, but it would let the window run during a suspension and would still mishandle a request to switch off.

Outside a suspension, behaviour is unchanged. A test should cover three things. Two disables and one restore must leave a running window running. Disable, then setNotification(false), then restore must leave it stopped. Calling setNotification(true) while suspended must not start the window until restore.

@@ -166,10 +166,14 @@
     if (mNotificationWindow == null) {
       return;
     }
-    if (mNotificationWindow.isRunning()) {
-      tempNotification = INT_TRUE;
-    } else {
-      tempNotification = INT_FALSE;
+    // Keep a state that is already saved: after a first call the window is stopped, so saving
+    // again would lose whether it was running before the suspension.
+    if (tempNotification == INT_NULL) {
+      if (mNotificationWindow.isRunning()) {
+        tempNotification = INT_TRUE;
+      } else {
+        tempNotification = INT_FALSE;
+      }
     }
     mNotificationWindow.setRunning(false);
 
@@ -188,9 +192,19 @@
 
   /**
    * Acts only when the requested state differs from the window's, and only then forwards it to the
-   * parent.
+   * parent. While notification is suspended by disableNotification, the request replaces the saved
+   * state instead, so restoreNotification applies it; it is forwarded only if it differs from that
+   * saved state.
    */
   public void setNotification (boolean notify) {
+    if (tempNotification != INT_NULL) {
+      boolean saved = tempNotification == INT_TRUE;
+      tempNotification = notify ? INT_TRUE : INT_FALSE;
+      if (notify != saved) {
+        super.setNotification(notify);
+      }
+      return;
+    }
     if (notify != mNotificationWindow.isRunning()) {
       mNotificationWindow.setRunning(notify);
       super.setNotification(notify);
